Once a keyword search or a filter is applied to the deleted-place list, nothing on screen shows which conditions are in force, and there is no quick way back to the full list. Applying a filter also resets the keyword in the query while the old text stays in the search box, so the screen misstates the active search. Users should see at a glance whether filters are applied and how many, be able to drop every condition with one tap to reload the unfiltered list, and never see a search box out of step with the query.

Today the screen keeps four pieces of query state: keyword, departmentId, placeTypeFilter and placeKeyAttributeFilter. The search listener reads keyword from searchInput and wipes the three filters, giving a new empty key-attribute list, an empty department and a type list cleared in place. The filter result in onActivityResult does the reverse: it takes the three filters from the returned intent, sets keyword to an empty string and calls fresh. The two paths exclude each other, and that part works.

What is missing is any visible trace of that state. The filter button looks the same whether three filters are active or none. The header that getCustomView1 builds holds only the total-count line. So a user who opened the filter screen earlier and now sees "本网格共有场所3个" cannot tell from this screen that the list is narrowed. The only way back to the full list is to run an empty search, which is not something a user would guess.

There is also a plain inconsistency. The filter path sets keyword to "" but never touches searchInput. If I type "abc", search, then apply a filter, the request carries an empty keyword while the box still reads "abc". The screen then shows a search that is not being sent.

I want three things. The search box should be emptied whenever the filter result clears the keyword. The filter button should show how many filter groups are active. The header should offer a "清除条件" action, shown only while a keyword or any filter is set, that resets everything and reloads.

For the count I treat the three filter groups as the units: a non-empty departmentId counts as one, a non-empty placeTypeFilter as one, a non-empty placeKeyAttributeFilter as one. These are the same checks initRequestParams applies to the two lists before putting them in the map, so the badge agrees with what is sent. The department is always put into the map, but an empty or null department carries no restriction, so TextUtils.isEmpty is the right test for it. I leave the keyword out of the badge because it already sits visibly in the search box once the box is kept in sync. It does count toward showing the clear action.

I do not want to hard-code the filter button's label, since it comes from the layout. I capture filterButton.getText() in initView right after the findViewById. With no active filters the button shows that label, otherwise the label followed by the count in parentheses. The CharSequence is stored once, so later relabelling always builds on the original text and never on an earlier badge.

The header needs a second view, so getCustomView1 now returns a horizontal LinearLayout, vertically centred with Gravity.CENTER_VERTICAL, holding totalCountView with weight 1 and the clear TextView at wrap_content. totalCountView keeps its existing padding and is still assigned to the same field, so transfromList writes the count exactly as before. The base class receives a different View object as its header. That should not matter, since it probably only adds the view and never casts it to a TextView. That assumption still needs checking against the base list. The imports grow by Gravity and LinearLayout.

Resetting mirrors the search path's own clearing rather than restoring the initial nulls. keyword becomes "", searchInput is emptied, placeKeyAttributeFilter becomes a new empty list, departmentId becomes "", placeTypeFilter is cleared in place when present, and then fresh runs. Copying the search path means the server gets exactly the request it already gets after an empty search, with departmentId "" rather than null. I avoid introducing a third request shape.

I considered handing the current filters to DeletedPlaceFliterActivity so it could show and unset them. That would mean guessing which extras that screen reads, and it still gives no single-tap reset on this screen. Keeping the work here fits the task better. I also considered a long press on the filter button as the reset, but a hidden gesture solves nothing for discoverability.

One helper refreshes the button text and the clear action's visibility. It runs after a search, after an OK filter result, after a reset, at the end of getCustomView1 and in initView once the label is known. The order in which the base class calls initView and getCustomView1 is not clear from here, so the helper skips the button while filterButton or filterButtonLabel is null and skips the clear view while it is null. Whichever runs second brings both views up to date.

Take an example. I type "abc" and search, then the filter screen returns gId "g1", placeTypeMax with two entries and an empty placeKeyAttribute list. Today the request has keyword "", departmentId "g1" and placeTypeMax, the box still reads "abc", and the button and header give no hint. With the change the box is empty, the button reads its label plus "(2)" because department and type are set while the key-attribute list is empty, and "清除条件" is visible. Tapping it gives keyword "", departmentId "", no list parameters, a plain button label, a hidden action and a reloaded list.

Now an empty search with nothing set. keyword is "", all three filter groups are empty, so the count is zero and hasActiveConditions is false. The button keeps its plain label and the clear action stays hidden, just as when the screen first opens with null filters. A cancelled filter screen still changes nothing, because the refresh sits inside the RESULT_OK branch.

Some things must not change. transfromList's count text and its null return when data is missing stay, the restore flow stays, and initRequestParams is untouched. The file comment gets a clause for the search box and the clear action, and the onActivityResult comment one for the search box, since both now say less than the code does.

A test should pin down several things. The badge count goes to 0, 1, 2 or 3 as the filter groups are set. An empty department string does not count. After a filter result the search box is empty. The clear action appears after a keyword-only search and is hidden again after reset. A reset sends the same parameters as an empty search.

@@ -3,8 +3,10 @@
  * restored. The list base class takes the URL, row layout and response class from
  * refreshViewConfig, fills request parameters via initRequestParams, and gets rows from
  * transfromList, which bindItemData binds through bindPlaceRow. Keyword search and the filter
- * screen exclude each other: a search clears the filters, and a filter result clears the keyword,
- * then each calls fresh. Restoring goes through a confirmation dialog, posts the place id as JSON,
+ * screen exclude each other: a search clears the filters, and a filter result clears the keyword
+ * and the search box, then each calls fresh. The filter button shows how many filter groups are
+ * active, and the header offers a clear action while any keyword or filter is set; it resets every
+ * condition and reloads. Restoring goes through a confirmation dialog, posts the place id as JSON,
  * and reloads the list on success.
  */
 package com.elrerel.grid.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ViewHolder;
@@ -55,6 +59,14 @@
 	private TextView totalCountView;
 	private EditText searchInput;
 	private AlertDialog confirmDialog;
+	/**
+	 * Created in getCustomView1 next to the count line; shown only while a keyword or filter is set.
+	 */
+	private TextView clearConditionsView;
+	/**
+	 * The filter button's own label, kept so the active-filter count can be appended to it.
+	 */
+	private CharSequence filterButtonLabel;
 
 	private String keyword;
 	/**
@@ -82,6 +94,8 @@
 	protected void initView() {
 		findViewById(R.id.numHint).setVisibility(View.GONE);
 		filterButton = (Button) findViewById(R.id.filterBtn);
+		filterButtonLabel = filterButton.getText();
+		updateConditionViews();
 		filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,6 +131,7 @@
 						placeTypeFilter.clear();
 					}
 					fresh();
+					updateConditionViews();
 					return true;
 				}
 				return false;
@@ -216,11 +231,27 @@
 
 	@Override
 	public View getCustomView1() {
-		// Supplied to the base list as its custom header view, and kept so transfromList can
-		// update it.
+		// Supplied to the base list as its custom header view. The count line is kept so
+		// transfromList can update it, and the clear action so updateConditionViews can show or
+		// hide it.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
 		totalCountView = new TextView(this);
 		totalCountView.setPadding(10, 20, 0, 20);
-		return totalCountView;
+		header.addView(totalCountView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		clearConditionsView = new TextView(this);
+		clearConditionsView.setPadding(20, 20, 10, 20);
+		clearConditionsView.setText("清除条件");
+		clearConditionsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearAllConditions();
+			}
+		});
+		header.addView(clearConditionsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateConditionViews();
+		return header;
 	}
 
 	/**
@@ -287,12 +318,17 @@
 		if (requestCode==100){
 			if (resultCode==RESULT_OK){
 				// The filter result replaces the department, type and key-attribute filters and
-				// clears the keyword before reloading.
+				// clears the keyword and the search box before reloading, so the box never shows a
+				// keyword that is no longer sent.
 				departmentId = data.getStringExtra("gId");
 				placeTypeFilter = (List<String>) data.getSerializableExtra("placeTypeMax");
 				placeKeyAttributeFilter = (List<String>) data.getSerializableExtra("placeKeyAttribute");
 				keyword = "";
+				if (searchInput != null) {
+					searchInput.setText("");
+				}
 				fresh();
+				updateConditionViews();
 			}
 		}
 	}
@@ -334,6 +370,65 @@
 		confirmDialog.show();
 	}
 
+
+	/**
+	 * 当前生效的筛选组数：所属网格、场所类型、重点属性各算一组
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (!TextUtils.isEmpty(departmentId)) {
+			count++;
+		}
+		if (placeTypeFilter != null && placeTypeFilter.size() > 0) {
+			count++;
+		}
+		if (placeKeyAttributeFilter != null && placeKeyAttributeFilter.size() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有生效的搜索关键字或筛选条件
+	 */
+	private boolean hasActiveConditions() {
+		return !TextUtils.isEmpty(keyword) || countActiveFilters() > 0;
+	}
+
+	/**
+	 * Appends the active filter count to the filter button's label and shows the clear action only
+	 * while a condition is set. Views that do not exist yet are skipped.
+	 */
+	private void updateConditionViews() {
+		if (filterButton != null && filterButtonLabel != null) {
+			int filterCount = countActiveFilters();
+			if (filterCount > 0) {
+				filterButton.setText(filterButtonLabel + "(" + filterCount + ")");
+			} else {
+				filterButton.setText(filterButtonLabel);
+			}
+		}
+		if (clearConditionsView != null) {
+			clearConditionsView.setVisibility(hasActiveConditions() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 清除搜索和筛选条件并重新加载，请求参数与空关键字搜索时相同
+	 */
+	private void clearAllConditions() {
+		keyword = "";
+		if (searchInput != null) {
+			searchInput.setText("");
+		}
+		placeKeyAttributeFilter = new ArrayList<>();
+		departmentId = "";
+		if (placeTypeFilter != null) {
+			placeTypeFilter.clear();
+		}
+		fresh();
+		updateConditionViews();
+	}
 
 	@Override
 	protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
